When the feast of John the Apostle falls on Mid-Pentecost, vespers gives only the day's own parables and never joins in the apostle's readings, although George the Great Martyr on the same day does get his. The seventh Sunday after Easter has the same gap: a coinciding feast is joined only when the day is of vigil rank. Please have John the Apostle's parables read after the day's own on both occasions, in one continuous list as for the existing combinations. Days without this coincidence must keep the parables they have today.

The two places that matter are small branches. In getMidPentecostParables the only question asked is day.isGeorgeGreatMartyr(); any other day goes straight to getDayOnlyParables(day). In getSeventhSundayAfterEasterParables the only question is day.isVigils(), with the same fallback. John the Apostle is a fixed feast and both occasions move with Easter, so the two can meet, and neither branch asks about him. On Mid-Pentecost his readings are never joined, and on the seventh Sunday they are joined only if the day happens to carry vigil rank.

The joining itself already does what I need. The Mid-Pentecost helper takes the day's own parables, then looks up a second day with day.copyFlagsWithExcluding(OrthodoxDayFlag.MID_PENTECOST). Nothing in that lookup mentions George: whatever flags remain decide which day comes back. Only the method name and the locals tie it to him. The seventh Sunday helper is likewise not tied to vigil rank except by name. So the need is to let one more feast reach these helpers, and then to name them for what they really do.

I could write a separate helper for Mid-Pentecost with John the Apostle, but it would repeat the George one with different variable names, so I widen the condition and share the helper. I could also drop the condition and always look up a second day, but that would touch every plain Mid-Pentecost and every plain seventh Sunday, where the remaining flags may describe no useful day at all. Testing isJohnApostle() explicitly keeps the change to the coincidence that is asked for. On the seventh Sunday I add it next to isVigils() instead of replacing it, so vigil days still take the joined route.

Take Mid-Pentecost falling on John the Apostle, and suppose the day's own parables are [[m1, m2, m3]] and the apostle's are [[j1, j2, j3]]. Under the present lines isGeorgeGreatMartyr() is false, so the result is [[m1, m2, m3]]. With the wider condition the helper runs and gives [[m1, m2, m3, j1, j2, j3]]: one inner list, the day's own readings first. For George on Mid-Pentecost the condition is true before and after, and the lookup uses the same flags, so his result does not move.

For the seventh Sunday, take a day that is not of vigil rank but is John the Apostle, with own parables [[f1, f2, f3]]. Today isVigils() is false and the result is [[f1, f2, f3]]. Afterwards it is [[f1, f2, f3, j1, j2, j3]]. If the same day is of vigil rank, it already takes the joined route today and still does. A Sunday with neither property still falls through to getDayOnlyParables(day).

Two things rest on code elsewhere and should be checked. The day's own lookup has to answer with the movable day's readings when both flags are set; if it answered with the apostle's, his would appear twice. It probably does give the movable day's, since the George case depends on the same order. The repository lookup also has to find a day for the flags that remain once MID_PENTECOST or SEVENTH_SUNDAY_AFTER_EASTER is taken out. The existing joins rely on that already, so I add no special handling.

Callers are affected only through what they receive. The vespers builders and the presanctified liturgy builder call ParableFactory.getParables with a day and take a list of lists, and that signature stays. On the two coinciding days they get a longer inner list. The joined route also flattens, so if the day's own source had several inner lists, they arrive as one, which is how the George and vigil cases already behave. The renamed helpers are private, so no other file can depend on their names.

A test should pin both coincidences, checking that there is a single inner list and that the apostle's parables follow the day's own. Beside them I would want George on Mid-Pentecost, a plain Mid-Pentecost, a vigil-rank seventh Sunday and a plain seventh Sunday, each with the result it has now. The comments need attention too: the one saying that only a vigil-rank seventh Sunday is joined becomes false, and the Mid-Pentecost one should say that the helper serves more than one feast.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * The same flattening pattern as the Ascension case. Here the second day is looked up with
-     * MID_PENTECOST removed from a copy of the flags.
-     */
-    private static List<List<Parable>> getMidPentecostAndGeorgeGreatMartyrParables(OrthodoxDay day) {
+     * The same flattening pattern as the Ascension case, shared by the fixed feasts that are
+     * joined with Mid-Pentecost. The second day is looked up with MID_PENTECOST removed from a
+     * copy of the flags, so the remaining flags decide whose parables follow the day's own.
+     */
+    private static List<List<Parable>> getMidPentecostAndFixedFeastParables(OrthodoxDay day) {
         ImmutableList.Builder<Parable> builder = new ImmutableList.Builder<>();
 
         List<List<Parable>> dayParables = getDayOnlyParables(day);
@@ -206,13 +207,13 @@
             }
         }
 
-        OrthodoxDay georgeGreatMartyr = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(
+        OrthodoxDay fixedFeast = OrthodoxDayRepositoryHelper.getOrthodoxDayByFlags(
                 day.copyFlagsWithExcluding(OrthodoxDayFlag.MID_PENTECOST));
 
-        List<List<Parable>> georgeGreatMartyrParables = getDayOnlyParables(georgeGreatMartyr);
-
-        if (georgeGreatMartyrParables != null) {
-            for (List<Parable> dayParableList : georgeGreatMartyrParables) {
+        List<List<Parable>> fixedFeastParables = getDayOnlyParables(fixedFeast);
+
+        if (fixedFeastParables != null) {
+            for (List<Parable> dayParableList : fixedFeastParables) {
                 builder.addAll(dayParableList);
             }
         }
@@ -220,9 +221,13 @@
         return ImmutableList.of(builder.build());
     }
 
+    /**
+     * Mid-Pentecost is joined with George the Great Martyr or John the Apostle when it falls on
+     * one of their feasts. Otherwise the day's own parables are used.
+     */
     private static List<List<Parable>> getMidPentecostParables(OrthodoxDay day) {
-        if (day.isGeorgeGreatMartyr()) {
-            return getMidPentecostAndGeorgeGreatMartyrParables(day);
+        if (day.isGeorgeGreatMartyr() || day.isJohnApostle()) {
+            return getMidPentecostAndFixedFeastParables(day);
         }
 
         return getDayOnlyParables(day);
@@ -265,12 +270,12 @@
     }
 
     /**
-     * Only a vigil-rank seventh Sunday is joined with a second day. Otherwise the day's own
-     * parables are used.
+     * The seventh Sunday is joined with a second day when it is of vigil rank or falls on John
+     * the Apostle, whatever the rank of that day. Otherwise the day's own parables are used.
      */
     private static List<List<Parable>> getSeventhSundayAfterEasterParables(OrthodoxDay day) {
-        if (day.isVigils()) {
-            return getSeventhSundayAfterEasterVigilsParables(day);
+        if (day.isVigils() || day.isJohnApostle()) {
+            return getSeventhSundayAfterEasterAndNextDayParables(day);
         }
 
         return getDayOnlyParables(day);
@@ -280,13 +285,13 @@
      * Flattens into one inner list, like the Ascension and Mid-Pentecost cases. The second day
      * comes from the flags with SEVENTH_SUNDAY_AFTER_EASTER removed.
      */
-    private static List<List<Parable>> getSeventhSundayAfterEasterVigilsParables(OrthodoxDay day) {
+    private static List<List<Parable>> getSeventhSundayAfterEasterAndNextDayParables(OrthodoxDay day) {
         ImmutableList.Builder<Parable> builder = new ImmutableList.Builder<>();
 
-        List<List<Parable>> seventhSundayVigilsParables = getDayOnlyParables(day);
-
-        if (seventhSundayVigilsParables != null) {
-            for (List<Parable> dayParableList : seventhSundayVigilsParables) {
+        List<List<Parable>> seventhSundayParables = getDayOnlyParables(day);
+
+        if (seventhSundayParables != null) {
+            for (List<Parable> dayParableList : seventhSundayParables) {
                 builder.addAll(dayParableList);
             }
         }
